Submitting a venue from the selection sheet always closes it. Some hosts want the sheet to stay open after the user taps the action button. That way the button's loading state stays on screen while the save runs, and the user can pick again if needed. Today the binding offers no way to ask for that. Hosts should be able to turn off dismissal on submit. The analytics event and the save should still happen exactly as now. Existing screens that never touch the option must keep closing the sheet on submit.

When the action button fires, onIndexSelected reads the view model and takes the venue held in `viewModel.adapter.value`. If that venue is present, it builds the three-entry analytics map, reports `basket_venue_selection_dialog_submit_clicked`, and calls `viewModel.dismiss()`. After that, whether or not a venue was present, it starts the save. It disposes any earlier `loadDisposable` and stores the new subscription. The dismissal is unconditional once a venue exists, so a host has no way to keep the sheet visible through the save.

That matters because this binding already has everything needed to show progress in place. The picker flag drives `setLoading` on the action button in c(), and the view model keeps only the latest save subscription. A sheet that stays open would show both of these working. A sheet that closes on the same tap shows neither.

I am adding a per-binding boolean that decides whether submission dismisses. It is private, defaults to true, and has a public setter and getter. With the default of true, every existing screen behaves exactly as today without any change. That includes the bindings created through the data binder mapper with only a root view. I keep it off the constructors for two reasons: the mapper builds the binding from the view alone, and the constructor signatures should not change.

I thought about making it a bound variable with its own dirty bit, like the picker flag on bit 1 or the view model on bit 2. No view depends on it, though. It is read only at the moment of submission, so routing it through l() and c() would add a mask and a branch that never changes anything on screen. Other code ORs bits 1 and 2 into `dirtyFlags` directly. A new bit would also have to stay clear of those, so leaving the flag outside the dirty-bit scheme keeps that contract untouched. I also considered putting the decision on the view model, but the view model is shared state and lives in another file. The choice of whether this particular sheet closes belongs to whoever holds the binding.

Inside onIndexSelected, only the `viewModel.dismiss()` call gets guarded. The analytics event is still reported in both modes, so the dashboards keep the same event name and the same three keys. The save and the replacement of `loadDisposable` sit outside the venue check and are left alone. When no venue is selected, neither the event nor any dismissal happens in either mode, just as now. I am not changing the fact that the save still starts in that case.

Two examples. With a selected venue and the default setting, the user taps the button: the event is reported with `meta_tag`, `venue_id` and `venue_title`, `dismiss()` runs, and a save subscription is stored. That is identical before and after. If the host calls the setter with false and the user taps, the event is reported the same way, `dismiss()` is not called, and the save starts. If the user taps again while the sheet is still open, the previous subscription is disposed and the new one replaces it. That existing replacement logic is exactly what makes repeated submissions safe in this mode.

Two comments need updating. The class header says submission "calls dismiss()". The comment at the top of onIndexSelected says dismiss() is skipped only when no venue is selected. Both become false once dismissal can be turned off, so I am rewording them to mention the option. The new field carries a short doc comment stating the default and why a host would change it.

A test should check three things. First, a freshly constructed binding reports true from the getter and dismisses on submit with a selected venue. Second, after the setter is called with false, the same submission still reports the analytics event and stores a new `loadDisposable`, but never calls `dismiss()`. Third, two submissions in a row with dismissal off leave the first subscription disposed and the second stored. A case with no selected venue should confirm that neither the event nor dismissal occurs in either mode.

@@ -4,8 +4,8 @@
  * onIndexSelected, the IndexListener callback, submits the chosen venue. l() maps changes to bit 1
  * for the flag and bit 2 for the view model, i() sets the initial-bind bit 4, and c() clears the
  * bits under the lock before applying each group whose mask matches. Submission reports an
- * analytics event, calls dismiss(), and starts a save whose disposable replaces any earlier one
- * held by the view model.
+ * analytics event, calls dismiss() unless the host has turned dismissal off, and starts a save
+ * whose disposable replaces any earlier one held by the view model.
  */
 package app.databinding;
 
@@ -48,6 +48,12 @@
     public final FrameLayout rootLayout;
     public final ItemClickListener clickHandler;
 
+    /**
+     * Whether a submission closes the sheet. Defaults to true, which keeps the sheet closing on
+     * submit; hosts that want it to stay open while the save runs turn it off.
+     */
+    private boolean dismissOnSubmit = true;
+
     static {
         viewIds.put(2131230937, 5);
     }
@@ -69,10 +75,23 @@
         this.i();
     }
 
+    /**
+     * Chooses whether submitting a venue dismisses the sheet. The analytics event and the save
+     * happen either way.
+     */
+    public final void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    public final boolean isDismissOnSubmit() {
+        return this.dismissOnSubmit;
+    }
+
     @Override
     public final void onIndexSelected(int index) {
         // Nothing is submitted without a view model. With a view model but no selected venue, the
-        // analytics event and dismiss() are skipped.
+        // analytics event and dismiss() are skipped. With a selected venue, the event is always
+        // reported, and dismiss() is called only while dismissOnSubmit is true.
         VenueSelectionViewModel viewModel = this.sheetViewModel;
         if (viewModel != null) {
             Venue venue = (Venue) viewModel.adapter.value;
@@ -84,7 +103,9 @@
                 map.put("venue_id", id);
                 map.put("venue_title", title);
                 viewModel.analytics.analytics.reportEvent("basket_venue_selection_dialog_submit_clicked", map);
-                viewModel.dismiss();
+                if (this.dismissOnSubmit) {
+                    viewModel.dismiss();
+                }
             }
             CallbackRouter callback = new CallbackRouter(17, viewModel.settings);
             VenueRepository repository = viewModel.repository;
